When a signature or a certificate renewal succeeds, the application shows a confirmation for three seconds before it returns to drag and drop or quits. Enrolment and revocation do not. On success they end at once. When launched from the web page, the process simply exits, so the user cannot tell a completed enrolment or revocation from one that was abandoned.

Successful enrolments and revocations should show the same confirmation as signing and renewal. Failures should keep showing their error and end immediately. An enrolment request whose context matches neither enrolment kind must not be reported as successful.

Today every operation reaches its end through one of two routes. lancerAffSignatureOk opens a fresh drag and drop window with afficherSignatureOk(true). It then schedules a task three seconds later that either switches that window back to drag and drop or calls System.exit(128). gererFinAction skips the message entirely: in drag and drop mode it clears the context and opens a new drag and drop window, and in JNLP mode it exits with 128 straight away. actionSigner and actionRenouveler use the first route on success and the second on failure. actionEnroler and actionRevoquer call gererFinAction unconditionally after their try/catch, so success and failure look the same except for the error dialog.

The cause is simply that those two methods were written with a single trailing gererFinAction() instead of the split that the other two actions use. Their Javadoc even states it: "gererFinAction runs on success and on failure alike, with no success message", and "The action ends through gererFinAction whatever the outcome". Nothing in the services makes enrolment or revocation different in nature. They go through the same ServicePostEBICS class as renewal, they raise the same ServicePostSignException, and they lift and restore always-on-top the same way. The missing confirmation is an inconsistency, not a design constraint.

The fix I want follows the shape actionRenouveler already has. Inside the try, after the service call and the restoration of always-on-top, the success path calls lancerAffSignatureOk(). The catch block shows the error and calls gererFinAction(). For revocation that is a direct transposition: revoquerCertificatTS is the only service call, so reaching the line after it means it did not throw.

Enrolment needs more care. The try block dispatches on jnlpParam.getTypeContexte() with an if for ENROLEMENT and an else if for ENROLEMENT_H3K, and there is no else. If the context were anything else, neither service method would run. The code would still log "Fin enrollement OK" and fall through to gererFinAction. That was harmless while the end of the action looked identical either way. Once success shows a confirmation, it is not harmless: the user would be told an enrolment worked when nothing was sent. Routing in AiguillageSuivantParametres only opens the enrolment window for those two contexts, so the case is probably unreachable today. A confirmation is a claim about what happened, though, and I would rather it rest on the enrolment actually running than on the routing staying as it is.

So actionEnroler gets a local flag, enrolementEffectue, set to true right after each successful service call. The new else branch logs the unexpected context and leaves the flag false. After the try/catch, a true flag logs "Fin enrollement OK" and calls lancerAffSignatureOk(). A false flag shows "fenenrol.erreur.enrolement" and calls gererFinAction(). The catch now only logs. The error dialog moves after it, so a thrown ServicePostSignException still produces exactly one error dialog followed by gererFinAction, in the same order as before. The one visible difference on the failure side is the unknown-context case. It used to end silently with a success log line; it now shows the enrolment error. The task asks for that.

I considered another shape. I could keep the single trailing gererFinAction() and add a confirmation call before it on success. That would run both endings: a confirmation window plus, in JNLP mode, an immediate System.exit(128) that kills the confirmation before anyone sees it. In drag and drop mode it would open two drag and drop windows. Splitting the endings, as renewal does, is the only way both modes behave sensibly.

I also considered a dedicated confirmation method per action with its own text. FenetreDragDrop only offers afficherSignatureOk, and renewal already reuses it for a non-signature success. That suggests the message it shows is generic enough to cover certificate operations, though I still have to check the wording in the window. lancerAffSignatureOk is public, so I keep its name and signature and only update its comment to say every successful action ends there. Renaming it would risk breaking code that may call it.

To take concrete examples, suppose the page launches the application in ENROLEMENT mode, the user picks a certificate, and enrollerCertificatTS returns normally. Under the present lines gererFinAction sees initialisationParDragAndDrop false and calls System.exit(128) immediately. Under the new lines a drag and drop window appears with the success indicator. After three seconds the scheduled task finds initialisationParDragAndDrop false and calls System.exit(128). The exit code stays 128, so whatever watches the process sees the same result, just three seconds later.

In the second example the user drops revocation parameters on the drag and drop window and revoquerCertificatTS succeeds. Today gererFinAction clears the context and opens a fresh drag and drop window with no feedback. With the change, the confirmation window opens, and after three seconds afficherDragDrop(true) turns it back into the drop target. In that path the context is not cleared, which is already the case after a successful signature or renewal. The next drop overwrites the certificate lists in the prepare methods anyway. If revoquerCertificatTS throws instead, the behaviour is unchanged: error "fenrevoc.erreur.revocation", then gererFinAction with its clear and new window.

The enrolment and revocation windows themselves are not disposed by these methods today, and they are not with the change either. This matches renewal, where fenRenouvellement is also left alone before lancerAffSignatureOk. The operation windows probably close themselves when they notify the context, so the new success path should not leave anything extra on screen. That is worth checking by hand once. The executor used by lancerAffSignatureOk is created lazily and reused, so more callers add no threads beyond the single one it already owns.

Several comments become false and have to follow. The class Javadoc describes how an action ends only in terms of the mode flag; it should also say that successful signing, renewal, enrolment and revocation show the confirmation first, while failures and cancellations end at once. The Javadoc of lancerAffSignatureOk should name all four callers. The comment on gererFinAction should say it now serves failures and cancellations. The Javadoc of both action methods has to describe the new split instead of "whatever the outcome".

The cancel paths, actionAnnulerEnroler and actionAnnulerRevoquer, stay on gererFinAction. A cancellation is not a success and should not flash a confirmation. That matches actionAnnulerSignature and actionAnnulerRenouveller.

A test should pin down the three outcomes for each action. With a service stub that returns normally, enrolment and revocation must reach lancerAffSignatureOk and not gererFinAction. With a stub that throws ServicePostSignException, they must show their specific error key once and reach gererFinAction. For enrolment, a context other than ENROLEMENT and ENROLEMENT_H3K must call no service, show "fenenrol.erreur.enrolement" and reach gererFinAction. It must never log "Fin enrollement OK". The JNLP-mode exit code after a confirmed success should still be 128. Since System.exit and Swing windows make this awkward to test directly, the check probably has to go through a subclass or a seam around those two ending methods.

@@ -42,6 +42,8 @@
  * Central controller: opens the window matching the requested context and reacts to every
  * notification of the shared ObservableContext. The flag initialisationParDragAndDrop decides how
  * an action ends: back to a new drag and drop window, or the process exits with code 128.
+ * Signing, renewal, enrolment and revocation that succeed first show the confirmation for three
+ * seconds; failures and cancellations end at once.
  */
 public class ApplicationController extends FenetreBase implements Observer {
     
@@ -257,7 +259,7 @@
     /**
      * Shows the success message in a new drag and drop window. After 3 seconds it either returns
      * to drag and drop mode or exits with code 128. The executor is kept and reused by later
-     * calls.
+     * calls. Every action that succeeds ends here: signing, renewal, enrolment and revocation.
      */
     public void lancerAffSignatureOk() {
         fenDragDrop = new FenetreDragDrop(context, this.positionFenetreDragDrop);
@@ -535,8 +537,9 @@
     }
     
     /**
-     * Gerer les fins d'actions
+     * Gerer les fins d'actions en erreur ou annulees
      * affiche un ecran d'attente ou se termine l'applidatioon
+     * Les actions reussies passent par lancerAffSignatureOk
      */
     private void gererFinAction() {
         // In drag and drop mode the context is cleared and a fresh window is shown for the next
@@ -584,11 +587,13 @@
     }
     
     /**
-     * ENROLEMENT enrols a TS certificate, ENROLEMENT_H3K an H3K one. gererFinAction runs on
-     * success and on failure alike, with no success message.
+     * ENROLEMENT enrols a TS certificate, ENROLEMENT_H3K an H3K one. A successful enrolment shows
+     * the confirmation through lancerAffSignatureOk. A failure, or a context that is neither of
+     * the two, shows the error and ends through gererFinAction.
      */
     private void actionEnroler() {
         log.debug("actionEnroler()");
+        boolean enrolementEffectue = false;
         
         ServicePostEBICS servicePostEbics = new ServicePostEBICS(jnlpParam, configApp.getConfigProvider().getNbrDepotParLot());
         try {
@@ -596,20 +601,29 @@
             fenEnrolement.setAlwaysOnTop(false);
             if (JnlpParameterPOST.enumTypeContexte.ENROLEMENT.equals(jnlpParam.getTypeContexte())) {
                 servicePostEbics.enrollerCertificatTS(context.getCertificatAEnroler());
+                enrolementEffectue = true;
             }
             else if (JnlpParameterPOST.enumTypeContexte.ENROLEMENT_H3K.equals(jnlpParam.getTypeContexte())) {
                 servicePostEbics.enrollerCertificatH3K(context.getCertificatAEnroler());
+                enrolementEffectue = true;
+            }
+            else {
+                log.error("Type de contexte d'enrolement inconnu : " + jnlpParam.getTypeContexte());
             }
             fenEnrolement.setAlwaysOnTop(configApp.isAffPremierPlan());
-            
-            
-            log.debug("Fin enrollement OK");
         }
         catch (ServicePostSignException e) {
             log.error("Impossible d'enroler le certificat : ", e);
+        }
+        
+        if (enrolementEffectue) {
+            log.debug("Fin enrollement OK");
+            lancerAffSignatureOk();
+        }
+        else {
             ShowErreur("fenenrol.erreur.enrolement");
-        }
-        gererFinAction();
+            gererFinAction();
+        }
     }
     
     /**
@@ -643,7 +657,8 @@
 
     /**
      * The certificate to revoke comes from the AEnroler slot filled by preparerFenetreRevoquer.
-     * The action ends through gererFinAction whatever the outcome.
+     * Success shows the confirmation; failure shows the error and goes straight to
+     * gererFinAction.
      */
     private void actionRevoquer() {
         log.debug("actionRevoquer()");
@@ -656,12 +671,13 @@
             fenRevocation.setAlwaysOnTop(configApp.isAffPremierPlan());
             
             log.debug("Fin revocation OK");
+            lancerAffSignatureOk();
         }
         catch (ServicePostSignException e) {
             log.error("Impossible de revoquer le certificat : ", e);
             ShowErreur("fenrevoc.erreur.revocation");
-        }
-        gererFinAction();
+            gererFinAction();
+        }
     }    
     
     /**
